Coupon fetching in the data presenter loses requests. While one coupon request is in flight, any further fetchData call is silently dropped, even when it asks for a different item. The list then shows the earlier item's coupons and the wanted item never loads. Also, if the view is no longer alive when a response arrives, the loading flag is never cleared, so the presenter reports a fetch in progress that will never finish. The latest requested item should be the one whose coupons appear, and the loading flag should always be cleared when a response comes back.

fetchData guards itself with the public loading flag. If loading is already true it returns at once. Otherwise it sets the flag and starts a TaskItemsRequest through AsyncLoader for the given itemId. The response callback does three things. It returns early when AppUtils.isAlive(view) is false. It shows the items on success, or toasts the message when the call was not silent. Only at the very end does it set loading back to false. The comments say this on purpose: calls made while a request is pending are dropped, and a dead view's response is discarded before loading is reset.

That design has two real faults, and both come from the guard. First, the guard ignores which item is asked for. Suppose the view calls fetchData(false, "A") and, before A answers, fetchData(false, "B"). The second call returns at the guard without a trace. When A's response arrives, showDetails gets A's coupons and loading goes back to false. Nothing ever asks for B, so the screen shows coupons for an item the user has moved away from. Second, when the view is not alive at response time, the early return skips `loading = false`. From then on every fetchData on that presenter returns immediately, and anything reading the public loading field sees a fetch that never ends.

What I want is "latest wins" for different items, and "the pending request answers it" for the same item. If a call arrives for the item that is already loading, there is no reason to start a second identical request. The one in flight already answers it. If a call arrives for a different item, I remember it. Only the most recent such call is kept, because anything older has been superseded too. When the in-flight response arrives and a remembered call exists, that response is stale. I drop it without showing it or toasting it, and start the remembered request instead.

I also considered simply letting every call start its own request, with no guard. That would keep B but lose ordering. AsyncLoader gives no promise that B answers after A, so A's coupons could land last and overwrite B's. Cancelling the pending A is not an option either, because AsyncLoader exposes no cancellation in anything this file uses. So queuing one call is the smallest approach that keeps a single request in flight, as the flag intends, and still ends on the right item.

To do this, fetchData needs to know which item is in flight. I keep the item id and the silent flag of the running request in private fields. Next to them I keep a small queued slot: a flag saying something is waiting, plus the waiting item id and silent flag. The actual loading moves into a private method that takes silent and itemId, sets loading, and records the in-flight item and silent flag. It then runs the same AsyncLoader call as today. The supplier still calls requestItem(itemId) on the captured parameter, so that part stays as it is.

The silent handling needs care. Today the callback reads the captured silent parameter. Once a later call for the same item can join an in-flight request, the callback has to read the in-flight silent field instead. When a non-silent call joins a silent one, that field becomes not silent, so the caller who expects an error toast still gets one. A silent call joining a non-silent one leaves the toast on. That is what the non-silent caller asked for.

A same-item call also clears anything queued. Suppose the order is fetch A, fetch B while A loads, then fetch A again. The newest wish is A, which is already on its way. Running B afterwards would end the screen on the wrong item, and running A twice would be wasted. So the queued slot is cleared and A's response is shown.

In the callback, resetting the flag comes first now. loading goes to false and the in-flight item id to null before anything else, so no early return can leave the flag stuck. Then, if the view is not alive, the queued slot is cleared and the callback returns. There is no point starting B for a closed screen. Next, if something is queued, the callback reads the queued id and silent flag into locals, clears the slot, starts the queued request and returns. After that the existing success and failure branches run unchanged, except for reading the in-flight silent field. The in-flight silent field is not cleared on reset, so it still holds the value for this response when the failure branch reads it.

Take the two cases again with the new logic. fetchData(false, "A") starts A, with loading true and A in flight. fetchData(false, "B") finds loading true and a different item, so it queues B and returns. A's response then clears loading, sees B queued, and starts B. A's coupons are never shown, and B's response shows B's coupons. In the dead-view case, A is in flight when the screen closes. The response clears loading to false, empties the queue, and returns, so a later fetchData on the same presenter starts normally.

All of this probably runs on the main thread. fetchData is presumably called from the activity, and AsyncLoader's response callback is presumably delivered back on the main thread, since it already calls the view directly. With both on one thread, the plain fields need no synchronisation. That still has to be checked in AsyncLoader. If its callback ran on a background thread, the existing showDetails call would already be a problem.

The edge cases are small. A null itemId compares equal to a null in-flight id through TextUtils.equals, so two null calls are treated as the same item, as before when the second was dropped. The loading field keeps its name, type and public visibility, and it still means a request is in flight. Its comment changes because it is now always cleared on response. The view interface and the detail-request path through requestData and onWorkerMessage are untouched. The activity implementing DataView compiles and behaves as before whenever it asks for one item at a time. The class header comment claims only one item request is pending at a time. That stays true, but it should also say that a later call for another item waits and runs afterwards.

A test should pin down four sequences. The first is A then B while A is pending: one showDetails call, with B's items, and exactly two requests. The second is A, B, A while the first A is pending: one request, showing A's items. The third is a silent A joined by a non-silent A whose request fails: one toast. The fourth is a response arriving for a dead view, after which loading is false and a following fetchData starts a new request.

@@ -4,7 +4,8 @@
  * runs an AppDetailRequest there and posts the result or error back to the view. Login and logout
  * broadcasts replay the last text through requestData, install and download changes show the empty
  * state, and gift-record refreshes ask the view to refresh. fetchData uses AsyncLoader instead,
- * guarded by the loading flag so only one item request is pending at a time.
+ * guarded by the loading flag so only one item request is pending at a time; the latest call for
+ * another item waits and runs when the pending response arrives.
  */
 package app.presenter;
 
@@ -33,10 +34,25 @@
 public class DataPresenter extends BaseWorkerPresenter<DataPresenter.DataView> {
 
     /**
-     * Guard for fetchData: set before a TaskItemsRequest starts and cleared only inside its
-     * response callback, so calls made while a request is pending are dropped.
+     * True while a TaskItemsRequest started by fetchData is in flight. It is cleared in the
+     * response callback whether or not the view is still alive, so a closed view can never leave
+     * later fetches blocked.
      */
     public boolean loading = false;
+
+    /**
+     * Item id and silent flag of the request currently in flight.
+     */
+    private String loadingItemId;
+    private boolean loadingSilent;
+
+    /**
+     * The most recent fetchData call made for another item while a request was in flight; it runs
+     * once the pending response arrives, and that superseded response is not shown.
+     */
+    private boolean hasQueuedFetch = false;
+    private String queuedItemId;
+    private boolean queuedSilent;
 
     public interface DataView {
         void showDetails(List<Coupon> items);
@@ -152,13 +168,32 @@
 
     /**
      * 获取代金券列表
+     * <p>
+     * While a fetch is in flight, a call for the same item is answered by it (and un-silences it
+     * if this call is not silent); a call for another item is remembered, and only the most recent
+     * one runs after the pending response arrives.
      */
     public void fetchData(final boolean silent, final String itemId) {
-        // A call made while an earlier fetch is pending returns without doing anything.
         if (loading) {
+            if (TextUtils.equals(itemId, loadingItemId)) {
+                // The pending request already answers this call; a call for another item made
+                // earlier is no longer wanted.
+                loadingSilent = loadingSilent && silent;
+                clearQueuedFetch();
+            } else {
+                hasQueuedFetch = true;
+                queuedItemId = itemId;
+                queuedSilent = silent;
+            }
             return;
         }
+        startFetch(silent, itemId);
+    }
+
+    private void startFetch(boolean silent, final String itemId) {
         loading = true;
+        loadingItemId = itemId;
+        loadingSilent = silent;
         AsyncLoader.load(new AsyncLoader.RequestSupplier<TaskItemsRequest>() {
             @Override
             public TaskItemsRequest get() {
@@ -169,18 +204,34 @@
         }, new AsyncLoader.ResponseCallback<TaskItemsRequest>() {
             @Override
             public void onResponse(TaskItemsRequest request) {
-                // If the view is no longer alive, the response is discarded before loading is
-                // reset.
+                // loading is reset first so a closed view or a superseded response can never
+                // block the next fetch.
+                loading = false;
+                loadingItemId = null;
                 if (!AppUtils.isAlive(view)) {
+                    clearQueuedFetch();
+                    return;
+                }
+                if (hasQueuedFetch) {
+                    // Another item was asked for meanwhile; its request replaces this response.
+                    String nextItemId = queuedItemId;
+                    boolean nextSilent = queuedSilent;
+                    clearQueuedFetch();
+                    startFetch(nextSilent, nextItemId);
                     return;
                 }
                 if (request.isSuccess()) {
                     view.showDetails(request.getItems());
-                } else if (!silent) {
+                } else if (!loadingSilent) {
                     ToastUtil.show(request.getMessage());
                 }
-                loading = false;
             }
         });
     }
+
+    private void clearQueuedFetch() {
+        hasQueuedFetch = false;
+        queuedItemId = null;
+        queuedSilent = false;
+    }
 }
